The compression flag and detach only give correct results for points whose z is one. getCompressionYTilde silently returns a wrong bit for any other point, and detach throws. Both should accept projective results from add or twice and answer as for the affine point.

Points come back from add, twice and twicePlus with a z that is usually not one. getCompressionYTilde compares bit zero of the raw stored y with bit zero of the raw x. Its own comment admits this is only valid when z is one. For any other z, both raw values are the affine ones multiplied by z, so the bits it compares depend on z and the answer is effectively arbitrary, with no error raised. detach instead calls checkNormalized and throws, so callers have to remember to normalize before either call.

The file already has a way to reach affine form: add calls this.normalize() and reads getRawXCoord and getAffineYCoord from the result. I reuse that in both methods rather than dividing by zs[0] by hand. Normalizing scales x and the stored y by the same inverse of z, which is what the compression test needs. In getCompressionYTilde I keep the zero-x early return on the raw x, because a non-zero z leaves x zero exactly when the affine x is zero. I only normalize when zs[0] is not one, so already affine points pay nothing extra. In detach, normalize returns the point itself when it is already normalized, so affine callers see the same result as before. The only behavioural difference is that non-normalized points no longer throw.

Here is an example over a polynomial basis. Take the affine point with x equal to one and stored y equal to zero, and scale it by a z whose only set bit is bit one. Then raw x equals z and raw y is zero. Today getCompressionYTilde compares false with false and returns false, while the affine answer is false versus true, which gives true. With the new lines the point is normalized first and the result is true, matching the same point held with z equal to one.

Infinity behaves as before, since normalize returns it unchanged. A test should build one point in affine form and the same point as the output of twice or add. It should assert that both give the same getCompressionYTilde result and that detach gives equal coordinates, with no exception for the projective one.

@@ -269,22 +269,28 @@
 
     @Override
     public final ECPoint detach() {
-        // Requires a normalized point, since checkNormalized throws otherwise, and copies its x
-        // and affine y into a point with no curve.
-        this.checkNormalized();
-        return new F2mPoint(null, this.x, this.getAffineYCoord());
+        // A point whose z isn't one is normalized first, at the cost of one inversion, and the
+        // affine x and y are copied into a point with no curve.
+        ECPoint p = this.normalize();
+        return new F2mPoint(null, p.getRawXCoord(), p.getAffineYCoord());
     }
 
     @Override
     public final boolean getCompressionYTilde() {
-        // Zero x gives false. Otherwise, with z one, the stored y equals y/x + x, so bit zero of
-        // y/x is the XOR of the two low bits, and the result is true when they differ.
+        // Zero x gives false. Otherwise a point whose z isn't one is normalized first; with z one,
+        // the stored y equals y/x + x, so bit zero of y/x is the XOR of the two low bits, and the
+        // result is true when they differ.
         ECFieldElement x = this.x;
         if (x.isZero()) {
             return false;
         }
 
         ECFieldElement y = this.y;
+        if (!this.zs[0].isOne()) {
+            ECPoint p = this.normalize();
+            x = p.getRawXCoord();
+            y = p.getRawYCoord();
+        }
 
         return y.testBitZero() != x.testBitZero();
     }
